The pure-logic tests repeat the same boilerplate throughout. Each chase distance check restates the model call and a bare 1e-9 tolerance. The Ogg test assembles its byte layout inline, byte by byte. The packet test spells out the buffer encode, size check and decode in the middle of its assertions. This makes the tests harder to read and harder to extend: covering a second sample rate would mean copying the whole byte layout again. I want every check kept, the tolerance stated once, and the byte layout and round trip written once each. Then adding another Ogg case costs one line.

The test class exercises four pieces of logic that need no running game, and each test carries its own inline setup. In the chase model test, eight assertions have the same shape: assertEquals of an expected distance against m.distance or squeezed.distance at some second, with 1e-9 as the tolerance. The literal 1e-9 also appears twice more in the Ogg test. Nothing ties these together. The numbers that matter, the second and the expected distance, are buried between the model call and the tolerance.

The Ogg test is the largest block. It allocates 120 bytes and copies the Vorbis identification marker to offset 28. It writes the sample rate as two raw bytes, 0x44 and 0xAC, at 40 and 41. It copies the page prefix to offset 70 and loops the granule position into the eight bytes from 76. Only two inputs vary in all of that: the sample rate and the granule. Because the rate is written as hand-picked bytes and not derived from a number, the test proves only that one specific stream decodes to 10.0. It cannot tell whether OggInfo.seconds really divides by the header's rate. A second case would need the whole layout copied out again.

The packet test builds a PacketBuffer, encodes, asserts 34 readable bytes and decodes, all inline before the real comparison. That is a self-contained round trip with a fixed wire-size check.

I want one tolerance constant, EPS, used by every floating point comparison. I also want three small private helpers. The first asserts a chase distance at a given second. The second builds the Ogg byte array from a sample rate and a granule. The third round-trips a ChasePacket and checks the 34-byte size on the way. I keep the helpers in this class rather than a shared test utility, because the layouts they encode belong to these exact assertions and no other test would use them.

For the Ogg builder, I write the sample rate with the same little-endian loop already used for the granule, four bytes from offset 40. The identification header puts the rate in a four-byte field 12 bytes after its start, which the existing comment also states. For 44100 this gives exactly the old bytes. 44100 is 0xAC44, so offsets 40 and 41 receive 0x44 and 0xAC, and offsets 42 and 43 receive 0, which they already held in the zero-filled array. The array handed to OggInfo.seconds in the existing case is therefore byte for byte the same, and the 10.0 expectation stands unchanged.

With the layout in one place, I add a second case: a rate of 48000 and a granule of 96000, which should give 2.0 seconds. 48000 is 0xBB80, so offsets 40 and 41 receive 0x80 and 0xBB. If OggInfo.seconds ignored the header's rate or assumed 44100, it would return roughly 2.18 and the new assertion would fail. That check is stronger than anything the file asserts today, and it costs one line. The no-header case, 64 zero bytes giving -1, is kept as it is, only with EPS as its tolerance.

The chase model assertions keep every value and every second. The checks at 1.9, 2.0, 4.0, 12.0, 20.0 and 16.0 for m, and at 7.0 and 6.9 for squeezed, all become assertDistance calls with the same expected numbers. At 16.0, for example, the expected value is still 137 * 0.75. The strict comparison between 14.0 and 15.0 and the intervalTicks checks stay as written, since they are not tolerance comparisons. The surrounding comments still describe the same values, so none of them needs mending.

For the packet test, roundTrip encodes into a fresh PacketBuffer, asserts 34 readable bytes, and returns ChasePacket.decode of the same buffer. The test keeps its comment about the 34-byte size the console prints and calls the helper where the inline code was. The field comparison through assertArrayEquals on q is untouched. The check is identical: a packet that encodes to any other size still fails, now with the assertion raised inside the helper.

The edge cases here are about not loosening anything. The tolerance stays 1e-9, and every existing expected value and input is preserved. The only behavioural difference in the test run is the extra 48000 Hz assertion. The helpers are private and static, so nothing outside the class can come to depend on them. Every import they need is already present: Unpooled, PacketBuffer, ChasePacket, OggInfo and assertEquals.

After this, the Ogg test reads as three statements of expected seconds for three inputs. The chase test reads as a table of second and distance pairs, and the packet test makes clear that the size check is part of any round trip.

@@ -27,20 +27,56 @@
 /** Rules the jobs rest on that need no running game. */
 class RulesTest {
 
+    /** Tolerance for every floating point comparison in these tests. */
+    private static final double EPS = 1e-9;
+
+    /** Asserts the chase distance at the given second. */
+    private static void assertDistance(ChaseModel m, double seconds, double expected) {
+        assertEquals(expected, m.distance(seconds), EPS);
+    }
+
+    /**
+     * Builds a 120-byte Ogg stream: a Vorbis identification header at 28 with the sample rate
+     * little endian 12 bytes after its start, and a page at 70 whose granule position is written
+     * little endian into the 8 bytes that follow the page prefix.
+     */
+    private static byte[] ogg(int sampleRate, long granule) {
+        byte[] d = new byte[120];
+        byte[] id = {1, 'v', 'o', 'r', 'b', 'i', 's'};
+        System.arraycopy(id, 0, d, 28, id.length);
+        for (int k = 0; k < 4; k++) {
+            d[40 + k] = (byte) (sampleRate >>> (8 * k));
+        }
+        byte[] page = {'O', 'g', 'g', 'S', 0, 4};
+        System.arraycopy(page, 0, d, 70, page.length);
+        for (int k = 0; k < 8; k++) {
+            d[76 + k] = (byte) (granule >>> (8 * k));
+        }
+        return d;
+    }
+
+    /** Encodes p, checks the 34-byte wire size and decodes it again. */
+    private static ChasePacket roundTrip(ChasePacket p) {
+        PacketBuffer buf = new PacketBuffer(Unpooled.buffer());
+        ChasePacket.encode(p, buf);
+        assertEquals(34, buf.readableBytes());
+        return ChasePacket.decode(buf);
+    }
+
     @Test
     void chaseModelStepsClampAndFall() {
         // 2^6 - 1 = 63 is the largest doubling total within half of 200.
         ChaseModel m = new ChaseModel(200, 20, 1.0, 10, 2, 2);
         // Before 2.0 nothing has moved. 199 and 197 are 200 minus 1 and minus 1 + 2, and by 12.0
         // the total has stopped at 63.
-        assertEquals(200, m.distance(1.9), 1e-9);
-        assertEquals(199, m.distance(2.0), 1e-9);
-        assertEquals(197, m.distance(4.0), 1e-9);
-        assertEquals(137, m.distance(12.0), 1e-9);
-        assertEquals(0, m.distance(20.0), 1e-9);
+        assertDistance(m, 1.9, 200);
+        assertDistance(m, 2.0, 199);
+        assertDistance(m, 4.0, 197);
+        assertDistance(m, 12.0, 137);
+        assertDistance(m, 20.0, 0);
         // After the steps the distance falls from 137: at 16.0 it is 137 * 0.75, it keeps
         // shrinking, and it reaches 0 at 20.0.
-        assertEquals(137 * 0.75, m.distance(16.0), 1e-9);
+        assertDistance(m, 16.0, 137 * 0.75);
         assertTrue(m.distance(14.0) > m.distance(15.0));
         // During the steps the countdown ticks at the minimum interval, then shrinks from the base.
         assertEquals(1, m.intervalTicks(5, 20, 1));
@@ -50,29 +86,18 @@
         ChaseModel squeezed = new ChaseModel(200, 10, 0, 5, 4, 4);
         // 7.0 is 70 % of the 10-second duration, and the drop there is 31 = 1 + 2 + 4 + 8 + 16.
         // Just before, at 6.9, it is still 15.
-        assertEquals(200 - 31, squeezed.distance(7.0), 1e-9);
-        assertEquals(200 - 15, squeezed.distance(6.9), 1e-9);
+        assertDistance(squeezed, 7.0, 200 - 31);
+        assertDistance(squeezed, 6.9, 200 - 15);
     }
 
     @Test
     void oggSecondsFromHeaderAndLastPage() {
-        byte[] d = new byte[120];
-        byte[] id = {1, 'v', 'o', 'r', 'b', 'i', 's'};
-        System.arraycopy(id, 0, d, 28, id.length);
-        // 44100 Hz, little endian, 12 bytes after the header start.
-        d[40] = (byte) 0x44;
-        d[41] = (byte) 0xAC;
-        byte[] page = {'O', 'g', 'g', 'S', 0, 4};
-        System.arraycopy(page, 0, d, 70, page.length);
-        // 441000 granules at 44100 Hz gives the expected 10.0 seconds. The value is written little
-        // endian into the 8 bytes that follow the page prefix.
-        long granule = 441000L;
-        for (int k = 0; k < 8; k++) {
-            d[76 + k] = (byte) (granule >>> (8 * k));
-        }
-        assertEquals(10.0, OggInfo.seconds(d), 1e-9);
+        // 441000 granules at 44100 Hz gives the expected 10.0 seconds.
+        assertEquals(10.0, OggInfo.seconds(ogg(44100, 441000L)), EPS);
+        // 96000 granules at 48000 Hz gives 2.0 seconds, so the rate is really read from the header.
+        assertEquals(2.0, OggInfo.seconds(ogg(48000, 96000L)), EPS);
         // When no header is present the result is -1.
-        assertEquals(-1, OggInfo.seconds(new byte[64]), 1e-9);
+        assertEquals(-1, OggInfo.seconds(new byte[64]), EPS);
     }
 
     @Test
@@ -82,11 +107,8 @@
         ChasePacket p = ChasePacket.jumpscare(7, JumpscareType.SECOND.ordinal(), 100, true, true, true);
         p.volume = 0.5F;
         p.extra = -3;
-        PacketBuffer buf = new PacketBuffer(Unpooled.buffer());
-        ChasePacket.encode(p, buf);
         // 34 bytes, the same size the console prints for every ChasePacket.
-        assertEquals(34, buf.readableBytes());
-        ChasePacket q = ChasePacket.decode(buf);
+        ChasePacket q = roundTrip(p);
         assertArrayEquals(new Object[] {ChasePacket.JUMPSCARE, 7, 2, 100, true, true, true, false, 0.5F, -3},
                 new Object[] {q.type, q.session, q.jumpscare, q.ticks, q.sound, q.freeze, q.climax, q.loop,
                         q.volume, q.extra});
